Most settings keys start with RIVERSDK_, but the Twitter and Facebook ones do not, and only a comment says so. Code that holds a key as a plain string can easily get the prefix wrong, and the key table offers nothing to catch that. Callers should be able to have such a key rejected with a message naming the prefix mistake. Existing keys and lookups must stay as they are.

The table mixes two naming rules. RIVERSDK_ENABLE_SELECT_REQUEST and RIVERSDK_GIFTCARD_PRODUCTIDS carry the prefix, while TWITTER_CONSUMER_KEY and TWITTER_CONSUMER_SECRET do not. The only safeguard is a comment telling the reader that lookups must use the string exactly as written. Anyone who refers to the constant is safe, because the compiler checks the name. Someone who has the key as text, say built from parts or read from configuration, gets no such help. A wrong prefix is then just another string, and a store would probably report it as a setting that is not there, which points away from the real mistake.

I want the table to answer this, since it is the place that knows which keys are the exceptions. A new function, requireKeyPrefix, takes a key, returns it unchanged when the prefix is right, and throws IllegalArgumentException otherwise. There are two ways to go wrong, so there are two messages. RIVERSDK_TWITTER_LOGIN_TYPE is today only a string that matches none of the five unprefixed names; with the check it fails with "Settings key 'RIVERSDK_TWITTER_LOGIN_TYPE' is stored without the RIVERSDK_ prefix: use 'TWITTER_LOGIN_TYPE'". GIFTCARD_PRODUCTIDS fails because it lacks the prefix, and the message lists the keys that may go without it.

Renaming the exceptions so that every key has the prefix would be tidier, but these strings are what settings are stored under, so existing entries would no longer be found. Checking against a full list of keys would also catch other misspellings, but it means writing every key a second time and keeping both in step. Listing only the five exceptions is much cheaper and covers the irregularity that the comment warns about. The price is that RIVERSDK_GIFTCARD_PRODUCTID, with its last letter missing, still passes, so the function's comment has to say that only the prefix is checked.

The function belongs in the companion next to the constants, not on the interface itself. CloudSettingsStore implements SettingsKeys, and this way it gains no member and needs no change. No lookup behaves differently until a caller passes its key through the check; whether the stores should do so is a separate decision. The exceptions now sit in a set as well as in their declarations, so the comment above the Twitter keys should tell whoever adds another unprefixed key to list it there too. The prefix and the set are private and are not const, so neither looks like one more settings key.

A test should pin down that each of the five exceptions comes back unchanged and that each is refused with RIVERSDK_ in front, with the bare name in the message. It should also show that RIVERSDK_GIFTCARD_PRODUCTIDS is accepted and GIFTCARD_PRODUCTIDS refused. The empty string is worth a case: it has no prefix and is not an exception, so it is refused as lacking the prefix. The comparison is case-sensitive, so a key in lower case is refused the same way.

@@ -74,7 +74,8 @@
 
         /**
          * The Twitter and Facebook keys carry no RIVERSDK_ prefix, so lookups must use the string
-         * exactly as written here.
+         * exactly as written here. A new key without the prefix must also be listed in
+         * [unprefixedKeys], or [requireKeyPrefix] rejects it.
          */
         const val TWITTER_CONSUMER_KEY = "TWITTER_CONSUMER_KEY"
 
@@ -126,5 +127,35 @@
          */
         const val RIVERSDK_PLAYPOINTS_PRODUCTIDS = "RIVERSDK_PLAYPOINTS_PRODUCTIDS"
         const val RIVERSDK_GIFTCARD_PRODUCTIDS = "RIVERSDK_GIFTCARD_PRODUCTIDS"
+
+        private val keyPrefix = "RIVERSDK_"
+
+        private val unprefixedKeys = setOf(
+            TWITTER_CONSUMER_KEY,
+            TWITTER_CONSUMER_SECRET,
+            TWITTER_LOGIN_TYPE,
+            TWITTER_SHARE_TYPE,
+            FACEBOOK_LOGIN_TYPE
+        )
+
+        /**
+         * Returns [key] unchanged if it has, or rightly lacks, the RIVERSDK_ prefix, and throws
+         * [IllegalArgumentException] naming the mistake otherwise. Only the prefix is checked; a
+         * key misspelled after it still passes.
+         */
+        fun requireKeyPrefix(key: String): String {
+            val bareKey = key.removePrefix(keyPrefix)
+            if (bareKey in unprefixedKeys) {
+                require(key == bareKey) {
+                    "Settings key '$key' is stored without the $keyPrefix prefix: use '$bareKey'"
+                }
+            } else {
+                require(key.startsWith(keyPrefix)) {
+                    "Settings key '$key' lacks the $keyPrefix prefix; " +
+                        "only ${unprefixedKeys.joinToString()} are stored without it"
+                }
+            }
+            return key
+        }
     }
 }
